The like button on the photo screen never shows whether the signed-in user has already liked the document. It also never shows how many likes the document has. The screen fetches the document and counts the user's comments, but that only decides which dialog opens after a press. The button looks the same whether the photo is liked or not, so users have to tap to find out.

After each successful fetch, the button should appear selected when the user has liked the document. Its text should show the document's like count after its existing label.

The screen already knows everything it needs. In `callApi_getDocument` the success handler replaces `mTalkInfo` with the response entity and walks `commentArray`. It counts the comments whose `user_id` equals the signed-in user's id into `user_match_cnt` and remembers the last matching comment id in `my_comment_id`. The only reader of `user_match_cnt` is the click listener on `btnLike`, which uses it to choose between the "unlike" and "like" confirmation. Nothing but the click listener setup touches the button itself after `findView`, so its look is fixed by the layout. That is the whole gap: the state is computed and then hidden.

I want two things visible. The first is whether the user currently likes the document. For this I mark the button selected when `user_match_cnt > 0`. That is exactly the rule the click listener uses, so the look and the action taken on the next press always agree. The second is how many likes the document has. A like is posted by `callApi_insertReply(mDocumentID, "like")` with contents "like". So in the same loop I count the comments whose `contents` equal "like" into a new field, reset to 0 at the start of every fetch just as `user_match_cnt` is.

The two counts use different rules on purpose. The selected state keeps the existing any-comment-by-me rule instead of inventing a second one. Changing it would make the button say one thing while the press does another. The displayed number counts only "like" comments, because ordinary comments on a photo document should not inflate the like count. There is one consequence. A user whose only comment is something other than "like" sees the button selected, while the number does not include them. I accept that, because it mirrors what pressing would do today, which is offer to delete that comment.

For the text, I do not want to replace whatever label the layout gives the button. So `findView` stores the button's current text once, right after `btnLike` is looked up, in a new field. The update then writes that label, a space, and the count. If the layout text is empty, `FormatUtil.isNullorEmpty` (already used by the share code) sends it down a branch that shows the count alone, so there is no leading space. `getText()` on a `Button` returns an empty string rather than null, so `toString()` is safe.

The update lives in one small method placed next to `setTopTitle`, and the fetch handler calls it once the loop has finished. I wrap the body in `runOnUiThread`. The failure handler in the fetch client shows toasts, which suggests callbacks already arrive on the main thread, but that is only probable. Posting through `runOnUiThread` is correct on either thread and costs nothing.

I deliberately do not call the update from `init`. Before the first fetch returns, the counts are 0 only because nothing is known yet. Showing "0" and an unselected state there would be a claim the screen cannot make. The button keeps its layout text until real data arrives, and I say so in the comment beside the first fetch in `init`. Failed fetches leave the button as it was, which matches how the rest of the screen treats failures. Insert and delete both already refetch on success and on failure, so the button follows the server after every like or unlike without further changes.

Take an example with comments {id 7, user 3, "like"}, {id 9, user 5, "like"}, {id 12, user 3, "nice"}, my_id 3, and a layout label "Like". Today the fetch sets `user_match_cnt` to 2 and `my_comment_id` to 12, and the button still reads "Like" with no state change. With the new lines the same fetch also gives a like count of 2, the button becomes selected, and it reads "Like 2". With my_id 8 on the same data, `user_match_cnt` stays 0, the button is not selected, and it reads "Like 2".

The selected flag only shows visually if the button's background or drawable has a selected state. That probably has to be checked in the layout. Without one, the flag is harmless and the count still carries the information. The header comment describes what the button does, so I extend it to say that it now reflects the state after each successful fetch.

A test should open the screen with a document whose comments include the signed-in user's "like" and one from another user. It should then assert that the button is selected and that its text ends with the like count. After a delete and refetch, it should assert that the button is no longer selected and that the count has dropped by one. A document with no comments should leave the button unselected with a count of 0. The existing test that opens the activity with `EXTRAS_DATA` keeps working, since the only new work in `findView` reads text from a button the listener setup already relies on.

@@ -5,7 +5,9 @@
  * the comments written by the signed-in user, and keeps the id of the last one it finds. The like
  * button reads that count. If it is above zero, it offers to delete that comment; otherwise it
  * offers to post a "like" comment. Insert and delete both fetch the document again, whether the
- * call succeeds or fails, so the count follows the server.
+ * call succeeds or fails, so the count follows the server. After each successful fetch the button
+ * is marked selected while that count is above zero, and its text shows how many comments on the
+ * document read "like".
  */
 package com.calledor.wgc2022.atv;
 
@@ -77,6 +79,14 @@
    * Id of the last comment found for the signed-in user; the delete call uses it.
    */
   int my_comment_id = 0;
+  /**
+   * Number of comments on the document whose contents are "like"; shown on the like button.
+   */
+  int like_cnt = 0;
+  /**
+   * The like button's text from the layout; the like count is shown after it.
+   */
+  private String mLikeLabel = "";
 
   @Override
   protected boolean getBundle() {
@@ -108,6 +118,7 @@
   protected void findView() {
     mPager = (HackyViewPager) findViewById(R.id.pager);
     btnLike = findViewById(R.id.btnLike);
+    mLikeLabel = btnLike.getText().toString();
   }
 
   @Override
@@ -126,13 +137,30 @@
     mAdapter.notifyDataSetChanged();
     mPager.setCurrentItem(0);
     setTopTitle();
-    // The like state is unknown until this fetch returns, and user_match_cnt stays 0 until then.
+    // The like state is unknown until this fetch returns, and user_match_cnt stays 0 until then;
+    // the like button keeps its layout text until the fetch succeeds.
     callApi_getDocument();
   }
 
 
   private void setTopTitle() {
     mTxtTopTitle.setText(LangUtil.getStringFromRes(getContext(), R.string.photo_detail) + "(" + (mPager.getCurrentItem() + 1) + "/" + mUrlList.size() + ")");
+  }
+
+  // Shows on the like button whether the signed-in user likes the document and how many likes it
+  // has. Selected follows the same user_match_cnt rule the button press uses.
+  private void updateLikeButton() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        btnLike.setSelected(user_match_cnt > 0);
+        if (FormatUtil.isNullorEmpty(mLikeLabel)) {
+          btnLike.setText(Integer.toString(like_cnt));
+        } else {
+          btnLike.setText(mLikeLabel + " " + like_cnt);
+        }
+      }
+    });
   }
 
   @Override
@@ -378,6 +406,7 @@
         int my_id = JSONUtil.getInteger(SPUtil.getInstance().getUserInfo(AtvShowPhotoLike.this), "id", -100);
         // Reset on every fetch so that a refresh after delete can bring the count back to 0.
         user_match_cnt = 0;
+        like_cnt = 0;
         for (int i = 0; i < commentArray.length(); i++) {
           JSONObject tmp = JSONUtil.getJSONObject(commentArray, i);
           int work_comment_id = 0;
@@ -385,6 +414,11 @@
           work_user_id = tmp.optInt("user_id", 0);
           work_comment_id = tmp.optInt("id", 0);
 
+          // Any user's comment with contents "like" counts toward the shown like count.
+          if ("like".equals(tmp.optString("contents", ""))) {
+            like_cnt += 1;
+          }
+
           if (my_id == work_user_id) {
             // For example, with comments {id 7, user 3}, {id 9, user 5}, {id 12, user 3} and my_id
             // 3, the count becomes 2 and my_comment_id becomes 12.
@@ -392,6 +426,7 @@
             my_comment_id = work_comment_id;
           }
         }
+        updateLikeButton();
         return null;
       }
     });
